A change to the cached live calls can be caught half done. When a friend's call is announced again, its old row is deleted and the new one stored as two separate steps, so a people list reading in between finds the call missing, and a failure in between loses it. When several calls end together they are stored one at a time, with the hub told along the way. Each change to the cache should become visible whole or not at all, as replacing the friends already does, and the hub should hear of it only once it is stored. Broadcasts stay as they are.

The cache already has one well-behaved writer. storeFriends opens a transaction, deletes the owner's section "1" rows, inserts the new ones and marks the transaction successful, and its comment states the promise: a reader sees the old list or the new. The live-call side makes no such promise, although the same people lists read it, and that mismatch is what I want to remove.

The clearest gap is in onRecordAdded. It calls deleteInTx on whatever callRows finds for the call id, and then, as a separate statement, inserts a fresh UserContact. The delete commits by itself, so between the two statements the table holds no row for that call. Any list that queries at that moment shows the friend's call gone. It comes back only when the list reads again, which the closing refresh presumably prompts.

Take call "77" hosted by user 12, announced twice. After the first announcement there is one section "0" row for "77" with isLive 1. On the second, the present lines take the table from one row to none and then back to one. With delete and insert in a single transaction, a reader finds the earlier row or the later one, and the state with none never leaves the transaction.

Failure is the other half of the same gap. If the insert throws today, the delete has already been committed and the call has vanished from the cache, although the server has just said that it is live. Inside a transaction the delete is rolled back with the failed insert, so the earlier row survives. The exception still reaches the caller exactly as before, and since the hub call comes after the insert in both forms, the hub is not told in either case.

The helper ended has a similar problem with several rows. For each contact it sets isLive to 0, updates that row, and immediately asks CallManager to remove the live call id. Each update commits alone, and the hub is called between one row and the next. When the connection closes, onLiveRoomsWiped hands it a whole list, so a reader can see some of those calls ended and others still live, although the event behind it is a single one.

With live calls "77", "78" and "79" and a failure while updating "78", the present loop leaves "77" stored as ended and gone from the hub, while "78" and "79" remain live in both. After the change none of the three is stored as ended and none is taken off the hub, because the hub loop starts only when every row is committed. In the ordinary case all three turn to 0 together, and then the hub gets its three removals in the same order as now.

I give the transaction to one private method, write, which takes a small Change with a single apply method. It begins, applies, marks success and always ends, just as storeFriends does by hand today. storeFriends then becomes its first user. Its query, its row building and its insert keep their order inside the transaction, so the friends behave as they do now, and the begin and end handling exists in one place instead of being copied into each live-call method.

There is a smaller alternative. The library's bulk update would make ended atomic without any callback, and onRecordAdded could carry its own try and finally. I decide against it because the rule that matters concerns the order of everything: rows first, all of them, then whoever needs to know. Having one method that commits before it returns makes that rule easy to follow and gives its comment a natural home. The callback costs a few lines of anonymous class, which the file already uses for its Runnable.

I deliberately keep the CallManager calls out of the transaction. Putting the old ended loop inside one unchanged would be shorter, but it would run hub code while the database is held, and a hub that throws would roll back rows that are perfectly right. It would also announce an ending that might still be undone. So ended walks the list twice: once inside the change to set and update, and once afterwards to notify.

Three places now need to add a live call to the hub or remove one from it if there is a hub, each with the same null check around it. I move that check into two short helpers, one for adding and one for removing. In onRecordRemoved this alters nothing but the shape: the rows are already deleted by one deleteInTx call before the hub hears of it, so that method meets the rule as it stands and needs no wrapper of its own.

Nested transactions are not a concern. storeFriends already calls deleteInTx and insertInTx inside an outer transaction, and an inner one takes effect only when the outermost succeeds. The live-call path relies on the same property. The methods that store something are synchronized, and write is reached only from them, so the rows ended receives cannot be changed by another of these methods between being read and being updated. An empty list simply makes an empty transaction and no hub calls.

One subtlety remains on rollback. ended sets isLive to 0 on the objects before the update, and a rollback restores the table but not those objects. That is true today for the row whose update fails; now it also applies to rows handled before it in the same list. If the dao keeps an identity scope, a later query could hand back such an object, which still has to be checked. I leave it, since it needs a failing write to matter, and the stored rows are what a fresh read after a restart relies on.

For callers nothing has to change. XmppManager still passes its list to storeFriends, where the parameter only becomes final, and OncamXmppConnection still registers the same instance as call and status listener. No column value, section or broadcast name is different. The one thing the hub can notice is timing: when several calls end together, its first removal arrives after the last row is stored rather than after the first.

Tests should pin the order and the wholeness. Announcing "77" twice should leave exactly one live row, and making the second insert fail should leave the first row in place. For the wipe, with three live calls, a hub double that queries the cache on its first removal should find no live row left. A failing update in the middle should leave all three rows live in the table and the hub untouched. A storeFriends case, where one friend throws while its row is built, should still find the old list.

@@ -23,7 +23,8 @@
  * (userId = call id, moderatorId = host, isLive 1), kept with isLive 0 once ended (recent calls).
  * As XmppManager's call listener it also hands the live calls to the hub's pager, and as its status
  * listener it tells the hub's call when the connection logged in (stop) or closed (live calls
- * wiped). Every change is broadcast as "RefreshRecentList".
+ * wiped). The rows of a change are committed together, before the hub is told of it; last, every
+ * change is broadcast as "RefreshRecentList".
  */
 public class ContactCache implements RecordListener, Lifecycle {
 
@@ -46,26 +47,45 @@
 		return CacheHelper.getInstance(context).getUserContactDao();
 	}
 
-	private static String owner() {
-		return String.valueOf(OncamApplication.getInstance().getSession().getUserId());
-	}
-
-	/** Replaces the user's friends (section "1") with these, in one transaction: a reader sees the old list or the new. */
-	public synchronized void storeFriends(List<? extends ContactDaoProvider> friends) {
+	/** One change of the cached rows, made inside a transaction. */
+	private interface Change {
+		void apply(UserContactDao dao);
+	}
+
+	/**
+	 * Makes the change in one transaction: a reader sees the rows as they were before it or after it,
+	 * and a change that fails leaves the table as it was. The hub and the broadcast are the caller's
+	 * to tell once this returns, never from inside the change.
+	 */
+	private void write(Change change) {
 		UserContactDao dao = dao();
 		dao.getDatabase().beginTransaction();
 		try {
-			dao.deleteInTx(dao.queryBuilder().where(UserContactDao.Properties.ContactOwner.eq(owner()),
-					UserContactDao.Properties.Section.eq("1")).list());
-			List<UserContact> rows = new ArrayList<UserContact>();
-			for (ContactDaoProvider friend : friends) {
-				rows.add(friend.getDao());
-			}
-			dao.insertInTx(rows);
+			change.apply(dao);
 			dao.getDatabase().setTransactionSuccessful();
 		} finally {
 			dao.getDatabase().endTransaction();
 		}
+	}
+
+	private static String owner() {
+		return String.valueOf(OncamApplication.getInstance().getSession().getUserId());
+	}
+
+	/** Replaces the user's friends (section "1") with these, in one transaction: a reader sees the old list or the new. */
+	public synchronized void storeFriends(final List<? extends ContactDaoProvider> friends) {
+		write(new Change() {
+			@Override
+			public void apply(UserContactDao dao) {
+				dao.deleteInTx(dao.queryBuilder().where(UserContactDao.Properties.ContactOwner.eq(owner()),
+						UserContactDao.Properties.Section.eq("1")).list());
+				List<UserContact> rows = new ArrayList<UserContact>();
+				for (ContactDaoProvider friend : friends) {
+					rows.add(friend.getDao());
+				}
+				dao.insertInTx(rows);
+			}
+		});
 		refresh();
 	}
 
@@ -77,45 +97,68 @@
 
 	/**
 	 * A friend's call went live: label = host's user name, summary and detail = first and last
-	 * name, extra = call id, priority = host's user id.
+	 * name, extra = call id, priority = host's user id. A call announced again takes the place of
+	 * its old row in one step, so no reader misses it.
 	 */
 	@Override
 	public synchronized void onRecordAdded(StringRecord record) {
-		String callId = record.getExtra(), hostId = String.valueOf(record.getPriority());
+		final String callId = record.getExtra(), hostId = String.valueOf(record.getPriority());
 		String fullName = ((record.getSummary() == null ? "" : record.getSummary()) + " "
 				+ (record.getDetail() == null ? "" : record.getDetail())).trim();
-		dao().deleteInTx(callRows(callId));
-		dao().insert(new UserContact(null, owner(), "0", callId, record.getLabel(), record.getSummary(), record.getDetail(),
-				fullName, null, null, 1, hostId, "publiccall", null, null, null, null, null, System.currentTimeMillis(), null));
+		final UserContact call = new UserContact(null, owner(), "0", callId, record.getLabel(), record.getSummary(), record.getDetail(),
+				fullName, null, null, 1, hostId, "publiccall", null, null, null, null, null, System.currentTimeMillis(), null);
+		write(new Change() {
+			@Override
+			public void apply(UserContactDao dao) {
+				dao.deleteInTx(callRows(callId));
+				dao.insert(call);
+			}
+		});
+		addToHub(hostId, callId);
+		refresh();
+	}
+
+	/** The call ended: it stays as a recent call. */
+	@Override
+	public synchronized void onRecordUpdated(StringRecord record) {
+		ended(callRows(record.getExtra()));
+		refresh();
+	}
+
+	@Override
+	public synchronized void onRecordRemoved(StringRecord record) {
+		dao().deleteInTx(callRows(record.getExtra()));
+		removeFromHub(String.valueOf(record.getPriority()), record.getExtra());
+		refresh();
+	}
+
+	/** Ends these calls all at once; the hub hears of them only after the last row is stored. */
+	private void ended(final List<UserContact> rows) {
+		write(new Change() {
+			@Override
+			public void apply(UserContactDao dao) {
+				for (UserContact c : rows) {
+					c.setIsLive(0);
+					dao.update(c);
+				}
+			}
+		});
+		for (UserContact c : rows) {
+			removeFromHub(c.getModeratorId(), c.getUserId());
+		}
+	}
+
+	/** Hands a live call to the hub's pager, if the hub is there. */
+	private void addToHub(String hostId, String callId) {
 		if (CallManager.getInstance() != null) {
 			CallManager.getInstance().addLiveCallId(hostId, callId);
 		}
-		refresh();
-	}
-
-	/** The call ended: it stays as a recent call. */
-	@Override
-	public synchronized void onRecordUpdated(StringRecord record) {
-		ended(callRows(record.getExtra()));
-		refresh();
-	}
-
-	@Override
-	public synchronized void onRecordRemoved(StringRecord record) {
-		dao().deleteInTx(callRows(record.getExtra()));
+	}
+
+	/** Takes a call off the hub's pager, if the hub is there. */
+	private void removeFromHub(String hostId, String callId) {
 		if (CallManager.getInstance() != null) {
-			CallManager.getInstance().removeLiveCallId(String.valueOf(record.getPriority()), record.getExtra());
-		}
-		refresh();
-	}
-
-	private void ended(List<UserContact> rows) {
-		for (UserContact c : rows) {
-			c.setIsLive(0);
-			dao().update(c);
-			if (CallManager.getInstance() != null) {
-				CallManager.getInstance().removeLiveCallId(c.getModeratorId(), c.getUserId());
-			}
+			CallManager.getInstance().removeLiveCallId(hostId, callId);
 		}
 	}
 
@@ -138,7 +181,7 @@
 		connectionChanged();
 	}
 
-	/** The connection closed: no call is known live until the server tells again. */
+	/** The connection closed: no call is known live until the server tells again, so all end together. */
 	@Override
 	public synchronized void onLiveRoomsWiped() {
 		ended(dao().queryBuilder().where(UserContactDao.Properties.ContactOwner.eq(owner()),
